When loading a company's chapter list fails, the screen has no way to recover. A network error, a missing connection or a refused response only shows a toast and hides the spinner, so the user is left with an empty list and has to leave and reopen the screen. The error view is wired up for taps but is never shown. A refused response also overwrites the company data taken from the launching screen and adds its chapters to the section total. The screen should show the error view on any failed load, and tapping it should retry. Only an accepted response should change the company data and counts.

Today the chapter request runs once, from onCreate. Its interpret callback assigns `mCompany = JsonUtil.getCompanyInfo(json)` before it looks at the response code. It then rebuilds the chapter list and adds each chapter's child count onto `allChildSize` with `+=`. It appends image urls to `mImgsPath`. Only after all that does it check `getCode()` and post `REQUEST_DATA_SUCCESS` or `REQUEST_DATA_FAIL`.

The failure branches in the Handler are REQUEST_DATA_FAIL, MSG_GET_COMPANY_DETAIL_ERROR and MSG_GET_COMPANY_DETAIL_NULL. All three just toast and call `dismissWaitingView()`. `mViewError` is looked up and given `this` as click listener, and success calls `dismissErrorView()`. But nothing ever makes it visible, and `onClick` has no case for `R.id.introduce_view_error`, so a tap on it would fall to `default`. The error view is half built: there is a place for it and a listener, but no path that shows it and nothing that happens when it is tapped.

That is the gap I want to close. On any failed load the error view appears. Tapping it sends the chapter request again. A successful retry then fills the list exactly as a first-time success would.

A retry needs state that can be sent twice, and the present interpret body breaks that in two ways. First, a refused response replaces `mCompany`. `getCompanyDetail` reads `mCompany.getCorpId()` and `getCorpName()` to build the request. After a refusal those come from whatever the server sent back with its non-zero code, which probably lacks the company id. A retry would then ask for the wrong company, or for none. The favourite toggle and the collect table also key on `mCompany.getCorpId()`, so the same corruption reaches them.

Second, `allChildSize` is never reset and `mImgsPath` is only ever appended to. A refused response that still held chapters would count them, and a later accepted response would add on top.

Take a concrete case. The first response has code 3 and two chapters with 3 and 2 children; the retry returns code 0 with the same chapters. Under the present lines the refusal leaves `allChildSize` at 5. The retry, if one were possible, would bring it to 10, and ChapterDetailUI would receive 10 on every child click.

Under the new lines the refusal changes no field, so `allChildSize` stays 0, `mCompany` is still the copy made from the intent, and the error view is shown. The retry sends the intent's corpId and name. On acceptance the count is rebuilt from zero to 5, and the image list is cleared before the urls are added.

So I move all field updates out of the network callback and into a helper that the Handler calls on `REQUEST_DATA_SUCCESS`. Interpret only parses into a local and posts it. An accepted response goes as the message's obj under `REQUEST_DATA_SUCCESS`. Anything else, including a parse that yields null, posts `REQUEST_DATA_FAIL`. Before this, a null parse would have thrown on `getCorpImgSrcs()` inside the callback. Now it simply counts as a refusal.

A side benefit is that `mCompany`, the chapter list and the counts are now written on the Handler's thread. That is the thread that reads them in `refreshCompanyInfo`, the child click listener and the favourite code. The callback's thread is probably a worker thread, so this removes a cross-thread write as well. The helper sets `allChildSize` to 0 and clears `mImgsPath` before counting. `fatherSize` is assigned, not accumulated, and the loop is otherwise what interpret did before, so a single first-time success gives the same numbers as today.

I considered keeping the parsing in interpret and only resetting the counters at the top of it. That would fix the double count, but a refusal would still overwrite `mCompany` and break the retry's request. Reading the ids from `mRecr` for the request would patch that one call, but the favourite path would still use a bad `mCompany`. Applying only accepted responses fixes both at the source.

For the view states, MSG_GET_COMPANY_DETAIL_WAITING now hides the error view before showing the waiting view. A retry therefore swaps one for the other, and the user cannot tap the error view again while the request is out. The three failure cases each hide the waiting view and show the error view, and they keep their existing toasts, so the messages the user sees are the same as before.

Success still calls `dismissErrorView()` and `dismissWaitingView()` and then `refreshCompanyInfo`. It also still looks up `mSBean` from `mCompany.getTipsId()`, which now reads the just-applied company. The error view is probably hidden in the layout at first, but hiding it on success costs nothing either way.

Overlapping requests are the other edge. `launchProgress` posts the waiting message rather than hiding the error view at once, so two quick taps could both call `getCompanyDetail` before the view changes. I add a boolean that is set when a request is sent and cleared in each of the four result cases. `getCompanyDetail` returns early while it is set.

The flag is only touched on the Handler's thread and in `getCompanyDetail`, which runs from onCreate and onClick, both on the main thread. It needs no synchronisation. `cancelProgress` still does nothing, so the flag cannot be left set by a path that skips those four messages. Every result callback in the request ends in one of them.

Several comments have to follow the change. The class header describes the new flow. The `mCompany` javadoc says it is replaced only by an accepted response, on the Handler's thread. The `allChildSize` javadoc now says it is recounted per accepted response instead of never reset. The `getCompanyDetail` doc mentions the in-flight guard, and the interpret comment about fields surviving a refusal is replaced.

The extras sent to ChapterDetailUI are unchanged, as are the favourite request, the broadcast and the download receivers. MyCollectPageFragment only starts this activity with the same intent, so it is unaffected.

A test should pin down several behaviours. A refused response leaves `mCompany`'s corpId equal to the intent's and `allChildSize` at 0, and shows the error view. A tap on the error view sends a second request with that same corpId. An accepted response after a refusal yields 5 for the 3, 2 and null example, not 10. A second tap while a request is in flight sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's chapter list in an expandable list and lets the user toggle whether the
  * company is favourited. onCreate copies the company id and name from the launching intent and
- * sends a chapter request. Its JSON callback fills the chapter list and child count, then posts to
- * a main-thread Handler, which binds the adapter; tapping a child opens ChapterDetailUI with the
+ * sends a chapter request. Its JSON callback parses the response and posts it to a main-thread
+ * Handler, which fills the chapter list and child count from an accepted response and binds the
+ * adapter; a refused, failed or offline request shows the error view, and tapping that view sends
+ * the request again. Tapping a child opens ChapterDetailUI with the
  * whole list and the chosen positions. The favourite toggle posts a request for the opposite of
  * the current flag, and on success the Handler writes the collect table, flips the flag and the
  * two button layouts, and broadcasts "change_fav_status", which this activity's own receiver also
@@ -69,8 +71,9 @@
      */
     private EnterpriseInfo mRecr;
     /**
-     * Starts as a copy of the intent's company and is replaced by the parsed response in the
-     * detail callback; its corpId keys the collect-table reads and writes, the favourite request
+     * Starts as a copy of the intent's company and is replaced by an accepted chapter response on
+     * the Handler's thread, while a refused one leaves it in place; its corpId keys the
+     * collect-table reads and writes, the chapter request, the favourite request
      * and the broadcast match.
      */
     private EnterpriseInfo mCompany;
@@ -98,9 +101,9 @@
 
     private int fatherSize = 0;
     /**
-     * Sum of child sections over all chapters, added to with += in the detail callback and never
-     * reset; it is sent to ChapterDetailUI on every child click. Example: chapters whose child
-     * lists hold 3, 2 and null give 5.
+     * Sum of child sections over all chapters of the last accepted response, counted again from
+     * zero each time one is applied; it is sent to ChapterDetailUI on every child click. Example:
+     * chapters whose child lists hold 3, 2 and null give 5.
      */
     private int allChildSize = 0;
 
@@ -109,7 +112,17 @@
     private LoadingDialog mProgressDialog;
 
     private View mViewWaiting;
+    /**
+     * Shown when the chapter request is refused, fails or finds no network; tapping it sends the
+     * request again.
+     */
     private View mViewError;
+
+    /**
+     * True from sending a chapter request until one of its result messages is handled, so a
+     * repeated tap on the error view does not start an overlapping request.
+     */
+    private boolean mIsLoadingDetail = false;
 
     /**
      * Local download record for the company's tips id, looked up after a successful detail load;
@@ -152,6 +165,10 @@
             switch (msg.what) {
                 // 操作成功
                 case REQUEST_DATA_SUCCESS: {
+                    mIsLoadingDetail = false;
+                    // Only an accepted response arrives here, so the company, chapters and counts
+                    // change on this thread and a refused response leaves them as they were.
+                    applyCompanyDetail((EnterpriseInfo) msg.obj);
                     dismissErrorView();
                     dismissWaitingView();
 
@@ -169,8 +186,10 @@
 
                 // 操作失败
                 case REQUEST_DATA_FAIL: {
+                    mIsLoadingDetail = false;
                     ToastFactory.getToast(mContext, getString(R.string.system_error)).show();
                     dismissWaitingView();
+                    showErrorView();
                     break;
                 }
 
@@ -185,16 +204,22 @@
 
                     break;
                 case MSG_GET_COMPANY_DETAIL_WAITING:
+                    // A retry swaps the error view for the waiting view while the request runs.
+                    dismissErrorView();
                     showWaitingView();
                     break;
                 case MSG_GET_COMPANY_DETAIL_ERROR: {
+                    mIsLoadingDetail = false;
                     dismissWaitingView();
+                    showErrorView();
                     ToastFactory.getToast(mContext, getString(R.string.network_error)).show();
 
                     break;
                 }
                 case MSG_GET_COMPANY_DETAIL_NULL: {
+                    mIsLoadingDetail = false;
                     dismissWaitingView();
+                    showErrorView();
                     ToastFactory.getToast(mContext, getString(R.string.network_null)).show();
                     break;
                 }
@@ -489,9 +514,14 @@
 
     /**
      * Sends cmd "getStrategyChapter" with a JSON param of uid, corpId and corpName serialized from
-     * RequestCorpDetail; the callbacks only parse and post Handler messages.
+     * RequestCorpDetail; the callbacks only parse and post Handler messages. A call made while an
+     * earlier request is still waiting for its result sends nothing.
      */
     private void getCompanyDetail() {
+        if (mIsLoadingDetail) {
+            return;
+        }
+        mIsLoadingDetail = true;
         String url = "getStrategyChapter";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("cmd", url));
@@ -518,39 +548,14 @@
                     @Override
                     public void interpret(String json) {
                         LogUtil.d(TAG, "interpret json : " + json);
-                        // The parsed company replaces the copy built in init, so later reads of
-                        // corpId, tipsId and isFav use the server's values.
-                        mCompany = JsonUtil.getCompanyInfo(json);
-                        mCorpImgSrcs = mCompany.getCorpImgSrcs();
-                        mCompanyIntroChapters = mCompany.getChapterInfo();
-                        // A response without chapter info counts as an empty list, and chapters
-                        // without child sections add nothing to the count.
-                        if (mCompanyIntroChapters == null) {
-                            mCompanyIntroChapters = new ArrayList<ChapterBean>();
-                        }
-                        fatherSize = mCompanyIntroChapters.size();
-                        for (int i = 0; i < fatherSize; i++) {
-                            if ((mCompanyIntroChapters.get(i)).getChildSections() != null) {
-                                int childSize =
-                                        (mCompanyIntroChapters.get(i)).getChildSections().size();
-                                allChildSize += childSize;
-                            }
-                        }
-
-                        // Image urls are appended to mImgsPath in response order; a null image
-                        // list adds nothing.
-                        if (mCorpImgSrcs != null) {
-                            int size = mCorpImgSrcs.size();
-                            for (int i = 0; i < size; i++) {
-                                EnterpriseInfo.ImageInfo image = mCorpImgSrcs.get(i);
-                                mImgsPath.add(image.getUrl());
-                            }
-                        }
-
-                        // Code 0 counts as success; any other code shows the system error toast,
-                        // while the chapters and counts parsed above stay in the fields.
-                        if (mCompany.getCode() == 0) {
-                            mHandler.sendEmptyMessage(REQUEST_DATA_SUCCESS);
+                        // The parsed company is only handed to the Handler; no field changes
+                        // here, so a refused response keeps the intent's corpId for a retry.
+                        EnterpriseInfo company = JsonUtil.getCompanyInfo(json);
+
+                        // Code 0 counts as success and carries the company in obj; any other
+                        // code, or nothing parsed, shows the system error toast and the error view.
+                        if (company != null && company.getCode() == 0) {
+                            mHandler.obtainMessage(REQUEST_DATA_SUCCESS, company).sendToTarget();
                         } else {
                             mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
                         }
@@ -625,6 +630,44 @@
 
     private void dismissErrorView() {
         mViewError.setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
+        mViewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes an accepted chapter response: the parsed company replaces mCompany, so later reads of
+     * corpId, tipsId and isFav use the server's values, and the chapter list, child count and
+     * image paths are rebuilt from it rather than added to.
+     */
+    private void applyCompanyDetail(EnterpriseInfo company) {
+        mCompany = company;
+        mCorpImgSrcs = mCompany.getCorpImgSrcs();
+        mCompanyIntroChapters = mCompany.getChapterInfo();
+        // A response without chapter info counts as an empty list, and chapters without child
+        // sections add nothing to the count.
+        if (mCompanyIntroChapters == null) {
+            mCompanyIntroChapters = new ArrayList<ChapterBean>();
+        }
+        fatherSize = mCompanyIntroChapters.size();
+        allChildSize = 0;
+        for (int i = 0; i < fatherSize; i++) {
+            if ((mCompanyIntroChapters.get(i)).getChildSections() != null) {
+                int childSize = (mCompanyIntroChapters.get(i)).getChildSections().size();
+                allChildSize += childSize;
+            }
+        }
+
+        // Image urls replace mImgsPath in response order; a null image list leaves it empty.
+        mImgsPath.clear();
+        if (mCorpImgSrcs != null) {
+            int size = mCorpImgSrcs.size();
+            for (int i = 0; i < size; i++) {
+                EnterpriseInfo.ImageInfo image = mCorpImgSrcs.get(i);
+                mImgsPath.add(image.getUrl());
+            }
+        }
     }
 
     @Override
@@ -643,6 +686,11 @@
         case R.id.company_introduce_un_concern:
             concern();
             break;
+        case R.id.introduce_view_error:
+            // Sends the chapter request again after a failure; the waiting view replaces the
+            // error view once the request starts.
+            getCompanyDetail();
+            break;
         default:
             break;
         }
